Both shareToWeibo overloads still assemble an old single-message share that is never sent: a web-page object with a decoded thumbnail, a generated identifier and a description, wrapped in a SendMessageToWeiboRequest. Only the multi-message text request reaches Weibo. There is also a String.format call whose result is thrown away. This dead half makes each overload look as if it shares a link card, decodes a bitmap for nothing, and hides the one request that matters. The overloads should build only what they send, with the same text, transaction and result handling as today.

Each overload does two jobs, and only one of them counts. The first half builds a WeiboMessage holding a WebpageObject. It decodes a thumbnail through BitmapFactory from the drawable that SdcardFileUtil picks for the share name, sets identify from Utility.generateGUID(), and fills title, actionUrl and description. That WeiboMessage then goes into a SendMessageToWeiboRequest with its own transaction. Neither object is used after that. The only thing passed to weiboShareAPI.sendRequest is sMessageWBRequest, whose WeiboMultiMessage carries nothing but a TextObject. The code follows the older single-message way of calling the SDK and sits beside the multi-message request that is actually sent.

A second leftover sits in the same stretch. String.format(ValuesUtil.getString(R.string.share_message), appName, mShareInfo.getShareName()) is called as a bare statement and its result is discarded, so appName exists only to feed a value nobody reads. Because all of this comes before the real request, a reader has to follow about twenty lines to learn that the share is plain text.

I could instead put the web-page object into weiMessage.mediaObject so the half-built card finally gets used. That would change what users post: Weibo would show a link card with a thumbnail and the file_link or file_link_6 description, where it shows only text today. Nobody asked for that. The text-only share also already contains the link, formatted through share_mail_link. So I keep the request exactly as it is sent and remove only what is never sent. Merging the two overloads into one helper is not part of this. Five_ShareInfo and ShareInfo probably share no common type, and that is a bigger refactor with its own risks.

After the cleanup each overload reads the title from the intent, formats expireTitle, keeps its existing null check, creates the WeiboMultiMessage and the SendMultiMessageToWeiboRequest, sets the TextObject, stamps the transaction and sends. I renumber the Chinese step comments so steps 1 to 3 describe the objects that really exist. Step 4, the send, keeps its number and its line. The banner about sending a plain-text Weibo post becomes accurate instead of sitting above a media object. The stray comment about transaction identifying a request goes away. Its place is the transaction assignment, which the first overload already explains in English.

Other parts of the file have to follow. The imports of Resources, Bitmap, BitmapFactory, SdcardFileUtil, WebpageObject, WeiboMessage, SendMessageToWeiboRequest and Utility become unused, so I drop them. The TextObject, WeiboMultiMessage, SendMultiMessageToWeiboRequest, ValuesUtil, TimeUtil and Date imports stay. Two comments would become false. The file header says the overloads differ in the description string, and the second overload's Javadoc says it uses file_link_6 as the description. Once no description is built, the overloads differ only in the share-info type, and both comments must say that.

Take a Five_ShareInfo named "report.pdf" with some share URL, an intent title of "Q3 report" and some end time. Today the overload decodes the PDF thumbnail, generates a GUID, formats and discards the share_message string, builds and abandons the single-message request, and then sends text made of "Q3 report", a newline, share_mail_link filled with the URL, a newline, and share_mail_date filled with the formatted end time. After the change the same text goes out in the same request, and nothing else is built. A ShareInfo arriving with tag other than 5 behaves the same way, and its file_link_6 description disappears along with the object that held it.

One edge case needs care. A null share object still fails inside the getEndtime call before the null check. onCreate catches that, shows the failure toast and finishes, exactly as today, because I leave that order alone. The removed decode could in theory have thrown. SdcardFileUtil.getFileDrawable probably just maps a file name to a resource id, which still has to be checked, so an exception from it that onCreate used to turn into a failure toast is unlikely to be lost.

A test should launch the activity from ShareHelper, which builds its intent with SinaWeiBoActivity.class and the tag and shareObject extras. It should capture the request given to sendRequest and check that it is a SendMultiMessageToWeiboRequest whose multiMessage holds only a textObject with the expected three-line text, for tag 5 and for another tag. Weibo's result is unaffected: onResponse and onNewIntent are untouched, so the toasts and finish calls stay the same.

@@ -4,15 +4,12 @@
  * whose class depends on the tag extra, and sends a request; when recreated with saved state it
  * only hands the intent to the SDK for a result. Results reach onResponse that way or through
  * onNewIntent, and onResponse shows a toast and finishes. The two shareToWeibo overloads build the
- * same message and differ only in the share-info type and the description string.
+ * same text-only message and differ only in the share-info type.
  */
 package com.lanmeto.anyshare.share.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -20,21 +17,16 @@
 import com.lanmeto.anyshare.customview.manager.ShareInfo;
 import com.lanmeto.anyshare.zfive.customview.manager.Five_ShareInfo;
 import com.lanmeto.libcommon.global.AnyShareInteger;
-import com.lanmeto.libcommon.utils.SdcardFileUtil;
 import com.lanmeto.libcommon.utils.TimeUtil;
 import com.lanmeto.libcommon.utils.ToastUtils;
 import com.lanmeto.libcommon.utils.ValuesUtil;
 import com.sina.weibo.sdk.api.TextObject;
-import com.sina.weibo.sdk.api.WebpageObject;
-import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
-import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
-import com.sina.weibo.sdk.utils.Utility;
 
 import java.util.Date;
 
@@ -128,33 +120,14 @@
 		if (mShareInfo == null) {
 			return;
 		}
-		WeiboMessage weiboMessage = new WeiboMessage();
-		WebpageObject mediaObject = new WebpageObject();
-		Resources r = getResources();
-		// SdcardFileUtil picks the thumbnail resource from the share name.
-		Bitmap bmp = BitmapFactory.decodeResource(r, SdcardFileUtil.getFileDrawable(mShareInfo.getShareName(), false));
-		mediaObject.setThumbImage(bmp);
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.actionUrl = mShareInfo.getShareUrl();
-		String appName = ValuesUtil.getString(R.string.app_name);
-		String.format(ValuesUtil.getString(R.string.share_message), appName, mShareInfo.getShareName());
-		mediaObject.description = ValuesUtil.getString(R.string.file_link);
-
-		weiboMessage.mediaObject = mediaObject;
-
 		/*
 		 * ========================如何发送纯文本微博=========================
 		 */
 // 1. 初始化微博的分享消息
-		SendMessageToWeiboRequest sendMessageToWBRequest = new SendMessageToWeiboRequest();
-		sendMessageToWBRequest.transaction = String.valueOf(System.currentTimeMillis());
-		sendMessageToWBRequest.message = weiboMessage;
+		WeiboMultiMessage weiMessage = new WeiboMultiMessage();
 
 // 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest sMessageWBRequest = new SendMultiMessageToWeiboRequest();
-// 用transaction唯一标识一个请求
-		WeiboMultiMessage weiMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
 // 3. 设置分享文本消息对象
 		String msg = title+"\n"
@@ -176,8 +149,7 @@
 	}
 
 	/**
-	 * Same steps as the Five_ShareInfo overload, differing only in the share-info type and in
-	 * using file_link_6 as the description.
+	 * Same steps as the Five_ShareInfo overload, differing only in the share-info type.
 	 */
 	private void shareToWeibo(ShareInfo mShareInfo) {
 		String title = getIntent().getStringExtra("title");
@@ -187,32 +159,15 @@
 		if (mShareInfo == null) {
 			return;
 		}
-		WeiboMessage weiboMessage = new WeiboMessage();
-		WebpageObject mediaObject = new WebpageObject();
-		Resources r = getResources();
-		Bitmap bmp = BitmapFactory.decodeResource(r, SdcardFileUtil.getFileDrawable(mShareInfo.getShareName(), false));
-		mediaObject.setThumbImage(bmp);
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.actionUrl = mShareInfo.getShareUrl();
-		String appName = ValuesUtil.getString(R.string.app_name);
-		String.format(ValuesUtil.getString(R.string.share_message), appName, mShareInfo.getShareName());
-		mediaObject.description = ValuesUtil.getString(R.string.file_link_6);
-
-		weiboMessage.mediaObject = mediaObject;
 
 		/*
 		 * ========================如何发送纯文本微博=========================
 		 */
 // 1. 初始化微博的分享消息
-		SendMessageToWeiboRequest sendMessageToWBRequest = new SendMessageToWeiboRequest();
-		sendMessageToWBRequest.transaction = String.valueOf(System.currentTimeMillis());
-		sendMessageToWBRequest.message = weiboMessage;
+		WeiboMultiMessage weiMessage = new WeiboMultiMessage();
 
 // 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest sMessageWBRequest = new SendMultiMessageToWeiboRequest();
-// 用transaction唯一标识一个请求
-		WeiboMultiMessage weiMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
 // 3. 设置分享文本消息对象
 		String msg = title+"\n"
